When saving a material's images fails, the share dialog shows a short toast and closes itself, so the user has to find the material again and start the whole share over. If the failure arrives while the dialog is paused, it is dropped entirely, and on return the dialog still looks as if it is saving. After a failure the dialog should stay open, say that the download failed and let the user try the download again from there. A failure that arrives in the background should be shown on return, and leftovers of a failed download must not disturb the new one.

The download reports back through a `SaveImageCallback` with three methods, and `onError` is the weakest of them. It returns at once if the dialog is not resumed. Otherwise it shows the toast "图片下载失败" and calls `dismiss()`. Both outcomes serve the user badly: the first says nothing, and the second throws away the place from which the user could simply try again.

The silent outcome is the worse one. A download takes time, so switching to another app during it is ordinary behaviour. If the error arrives then, the early return discards it and nothing records that it happened. When the user comes back, the button still holds the last "保存中" text. No further callback is likely to come, so the dialog waits for a result that has already been and gone.

There is also a threading mismatch. The comment in `updateProgress` says that the helper runs through the application's sub handler, and for that reason the counter update is posted to the main thread. `onError` skips that step and calls `toast` and `dismiss()` directly, probably on the sub handler's thread. Any version of `onError` that changes the button has to post first, as its two neighbours do.

The simplest remedy would be to keep the dismissal and only improve the toast text. That does nothing for the paused case and still sends the user back to the start. Retrying automatically is another option, but without a connection it either loops or needs a limit, and the user learns nothing meanwhile. `btn_save` already sits in the dialog and is disabled while saving, so it can carry both the message and the retry. I give it a click listener in `onCreateView`, and because a disabled view does not react to taps, the listener only matters after a failure.

Once a retry is possible, two downloads can overlap in their callbacks. I have not confirmed whether the helper stops at its first error, so it still has to be checked whether it can report more errors, progress or even a finish afterwards. Today the dismissal hides all of that, because the dialog stops being resumed. With the dialog left open I need an explicit rule, so I count failures in `failureCount`, and each listener remembers the value that was current when its download started. A callback whose remembered value no longer matches is ignored.

Raising that number on failure, and not at the start of each download, has a second benefit. The dots timer in `updateSaveText` reschedules itself every second, and a tick scheduled before the failure may still be pending when the user taps retry. Without a check, that old tick would carry on next to the loop that the retry starts, and the dots would advance twice as fast. If the timer compares the same number, it ends by itself on failure, and the normal start of a first download does not disturb it.

Take a material with three media items where `updateProgress(0)` and `updateProgress(1)` arrive and then `onError`. Under the present lines the counter goes from 0/3 to 1/3 to 2/3, the toast appears and the dialog closes. Under the new lines the counter reaches 2/3 in the same way and the toast appears, but the dialog stays, and `btn_save` becomes enabled with the text "下载失败，点击重试". `failureCount` goes from 0 to 1. A tap disables the button, brings the dots back and sets the counter to 0/3, and the new listener remembers 1.

If the first helper now sends a late `updateProgress(2)`, its listener still holds 0 while `failureCount` is 1, so the new run's counter does not jump to 3/3. A late `onFinish` from that helper is ignored for the same reason, so `mImgFiles` is not filled from a run that has failed. A second `onError` from the same helper also compares 0 with 1, so it neither repeats the toast nor cancels the retry.

Now take the same error while the dialog is paused. Today the callback returns and nothing changes. With the change, the posted handler raises `failureCount` and sets `isDownloadFailed`, but leaves the view and the toast alone. When the user returns, `onResume` finds the flag and puts the failure text on the button. I leave the toast out there, because `onResume` runs on every return and the button already carries the message. If the dialog has been closed instead, it never resumes, so the flag has no effect.

The resumed check in `updateProgress` also runs too early. It is made when the callback arrives, while `view!!` is evaluated later inside the posted block, so a dialog closed in between can hit a null view. I need to compare the run number on the main thread anyway, where it is written, so both checks move inside the post. `onFinish` gets the same treatment. It still stores the paths before calling `overDownload`, and `overDownload` keeps its own resumed check.

A retry repeats the whole download and not only the missing items. Resuming at the failed position would mean joining the paths of two runs, and the error callback hands over neither paths nor a position. The cost is that items which succeeded in the first run may be saved a second time, depending on how the helper names its files, and that is worth checking. Closing the dialog and starting again, as users must do today, has the same effect.

A successful download that finishes while the dialog is paused is still ignored, as it is now. Fixing that means replaying the chain of closing animations safely, which is a different problem from reporting a failure, so I leave it alone. The header comment and the comment on `updateSaveText` both describe when things stop, so each has to mention the failure path or it becomes misleading.

For the two screens that open this dialog, the constructor and the `next` callback stay as they are. What they will notice is that a failed download no longer closes the dialog. `next` is still not called for a failed run, and it is reached through the usual path if a retry succeeds. The toast text stays the same, so only the button text is new.

A test with a fake helper should pin down four things. An error while resumed leaves the dialog open with the button enabled. An error while paused shows nothing until the dialog resumes, and then shows the retry text. After a retry, late progress, finish and error callbacks from the first listener change nothing. Finally, a retry tapped within a second of the failure leaves a single dots loop running, which can be checked by seeing `timeCount` rise by one per second.

@@ -4,7 +4,9 @@
  * Control runs as a chain of callbacks: onCreateView starts a dots timer, a spinner and the copy;
  * the copy callback calls overCopy, whose animation end starts the download. The download's finish
  * leads to overDownload, then translateOver, then showFinal, which dismisses the dialog and
- * invokes next. Most steps check isResumed first, so once the dialog is closed the chain stops.
+ * invokes next. A failed download keeps the dialog open and turns btn_save into a retry button,
+ * which starts again at the download. Most steps check isResumed first, so once the dialog is
+ * closed the chain stops.
  */
 package com.seltanor.guadou.dialog
 
@@ -69,6 +71,18 @@
      */
     var mImgFiles: ArrayList<String> = ArrayList()
 
+    /**
+     * Counts failed downloads. Download listeners and the dots timer remember the value they
+     * started with and stop once it has changed, so a failed run cannot disturb its retry.
+     */
+    private var failureCount = 0
+
+    /**
+     * True from a failed download until the user retries; onResume reads it to show a failure that
+     * arrived while the dialog was paused.
+     */
+    private var isDownloadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without a parent; width, height and gravity come from the window settings in
         // onStart instead.
@@ -76,7 +90,12 @@
         view.findViewById<ImageView>(R.id.tv_title).addOnClickListener {
             dismiss()
         }
-        view.findViewById<TextView>(R.id.btn_save).isEnabled = false
+        // Disabled while saving; only showDownloadFailed enables it, so a tap always means retry.
+        val saveButton = view.findViewById<TextView>(R.id.btn_save)
+        saveButton.isEnabled = false
+        saveButton.setOnClickListener {
+            retryDownload()
+        }
         if (isFriend) view.findViewById<TextView>(R.id.tv_dialog_title).text = "分享到微信" else view.findViewById<TextView>(R.id.tv_dialog_title).text = "分享到朋友圈"
         // The 200 ms delay lets the view attach first; updateSaveText returns early unless the
         // fragment is resumed.
@@ -143,36 +162,34 @@
         // shows 1/3 and updateProgress(2) shows 3/3.
         val maxSize = material.material_media.size
         view!!.findViewById<TextView>(R.id.tv_save_image).text = "0/$maxSize"
+        // Stops matching failureCount as soon as this run has failed.
+        val attempt = failureCount
+        // Every callback is posted to the main thread, since the helper runs through the
+        // application's sub handler. The checks run inside the post, because the dialog can close
+        // or the run can fail before the main thread gets there.
         val listener = object : ImageDownloadAndSaveHelper.SaveImageCallback {
             override fun onError() {
-                // Each callback is ignored once the dialog is no longer resumed, so a closed
-                // dialog neither toasts nor touches its view.
-                if (!this@MaterialShareDialog.isResumed) {
-                    return
-                }
-                toast("图片下载失败")
-                dismiss()
+                post {
+                    onDownloadFailed(attempt)
+                }
             }
 
             override fun updateProgress(position: Int) {
-                if (!this@MaterialShareDialog.isResumed) {
-                    return
-                }
-
-                // The update is posted to the main thread, since the helper runs through the
-                // application's sub handler.
                 post {
+                    if (!isResumed || attempt != failureCount) {
+                        return@post
+                    }
                     view!!.findViewById<TextView>(R.id.tv_save_image).text = "${position + 1}/$maxSize"
                 }
             }
             override fun onFinish(imgFiles: List<String>) {
-                if (!this@MaterialShareDialog.isResumed) {
-                    return
-                }
-                // The paths are stored before overDownload is posted, so showFinal later passes
-                // them to next.
-                mImgFiles = imgFiles as ArrayList<String>
                 post {
+                    if (!isResumed || attempt != failureCount) {
+                        return@post
+                    }
+                    // The paths are stored before overDownload runs, so showFinal later passes
+                    // them to next.
+                    mImgFiles = imgFiles as ArrayList<String>
                     overDownload()
                 }
             }
@@ -181,6 +198,40 @@
         // The helper runs as a Runnable on the application's sub handler; its progress and results
         // come back through the listener.
         FentuApplication.getInstance().subHandler!!.post(helper)
+    }
+
+    private fun onDownloadFailed(attempt: Int) {
+        // Only the first error of a run counts; later ones no longer match.
+        if (attempt != failureCount) {
+            return
+        }
+        failureCount++
+        isDownloadFailed = true
+        // A paused dialog shows the failure from onResume instead, and a closed one never resumes.
+        if (isResumed) {
+            toast("图片下载失败")
+            showDownloadFailed()
+        }
+    }
+
+    private fun showDownloadFailed() {
+        val saveButton = view!!.findViewById<TextView>(R.id.btn_save)
+        saveButton.text = "下载失败，点击重试"
+        saveButton.isEnabled = true
+    }
+
+    /**
+     * Runs the whole download again; the text is already on the clipboard, so the copy is not
+     * repeated.
+     */
+    private fun retryDownload() {
+        if (!isResumed || !isDownloadFailed) {
+            return
+        }
+        isDownloadFailed = false
+        view!!.findViewById<TextView>(R.id.btn_save).isEnabled = false
+        updateSaveText(true)
+        startDownloadImg()
     }
 
     internal fun overDownload() {
@@ -294,8 +345,8 @@
     }
 
     /**
-     * Calls itself again every second through post(1000) until the button shows its final text or
-     * the dialog stops being resumed.
+     * Calls itself again every second through post(1000) until the button shows its final text,
+     * the download fails or the dialog stops being resumed.
      */
     private fun updateSaveText(isSave: Boolean) {
         if (!isResumed) {
@@ -309,7 +360,12 @@
                 footer += "·"
             }
             view!!.findViewById<TextView>(R.id.btn_save).text = "保存中${footer}"
+            val attempt = failureCount
             post(1000) {
+                // A retry starts its own loop, so one from before the failure ends here.
+                if (attempt != failureCount) {
+                    return@post
+                }
                 timeCount++
                 updateSaveText(isSave)
             }
@@ -387,6 +443,14 @@
         return ScaleAnimation(0.7f, 1f, 0.7f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The download may have failed while the dialog was paused.
+        if (isDownloadFailed) {
+            showDownloadFailed()
+        }
+    }
+
     /**
      * The window is set here, after the dialog exists: full width, pinned to the bottom, sliding
      * in with the from_bottom style.
